A durable subscription cannot be ended through the MQ client. Stopping a listener on a topic only closes its session, and the subscription stays on the broker under this process's client ID. The broker then keeps every message published to that topic for a listener that may never come back. Persistent messages on a busy topic pile up for nothing.

Callers should be able to say, when they stop listening or at any later time while the client is open, that the durable subscription is finished for good. Stopping a listener without asking for this must still leave the subscription in place.

Today `listenToTopic` opens a client-acknowledged session per subscription. When the caller asks for durability and `m_mqParams.getDurable()` allows it, it creates a durable subscriber whose subscription name is the topic name itself. The connection carries the fixed `s_durableClientID`, so the pair of client ID and topic name identifies the subscription on the broker. `stopListeningToTopic` removes the session from `m_subscriptions` and closes it. Its comment says plainly that a durable subscription stays on the broker for the next listener to resume. That is the right default, but nothing in the class can reverse it. JMS ends a durable subscription only through `Session.unsubscribe`, and the class never calls it.

This matters because the producer can publish with `DeliveryMode.PERSISTENT`, depending on the params. Take a topic named "wps.log" with durable params. A listener subscribes durably, then stops for good because the component owning it shuts down. From then on every object sent to "wps.log" through `sendObjectMessage` is kept by the broker for the subscription "wps.log" of "wps-" plus the UUID. Nothing ever consumes it. Closing the connection does not help either, because durable subscriptions outlive the connection.

I keep the two-argument `stopListeningToTopic` exactly as callers use it now: the listener task and the topic logger call it when they stop. It becomes a delegate passing false to a new three-argument form. The extra boolean says whether the durable subscription should end too. An existing call therefore still closes the session, still returns quietly when the listener holds no session for the topic, and still leaves the subscription on the broker. I also want a separate public method that ends a durable subscription on its own. A caller might stop listening first and decide later, or the listener may already be gone when that decision is made. The three-argument form calls this method after the session is closed, so both paths share one implementation.

To end a subscription safely, the client has to know whether it ever created one for the topic. `listenToTopic` mixes the caller's wish and the params' permission inline in the conditional that picks the consumer, so nothing records the outcome. I pull that condition into a local boolean. When it is true I record the topic name in a new set of durable topic names. Calling `unsubscribe` on a name the broker does not know raises an exception. The set lets the new method do nothing when there is nothing to end, for example when the params forbid durability or the listener subscribed non-durably. For the "wps.log" example with `getDurable()` false, the set never gains the name, and asking to end the durable subscription simply returns.

JMS forbids unsubscribing while a consumer on that subscription is still active, and the broker would probably reject it with an exception. The three-argument stop closes the listener's session before ending the subscription, and closing a session closes its consumer, so that order is right. The standalone method could be called while a listener is still on the topic, though. I check `m_subscriptions` for any listener that still holds a session under the topic name, and if one does I throw an `MQClientException` that says so. I do not leave the broker to fail with a less clear message. This check is conservative. A non-durable listener on the same topic also blocks the ending, because `m_subscriptions` does not record which sessions are durable. I accept that rather than track durability per session. Two listeners on one topic with mixed durability is probably rare here. A durable name can only be in use by one consumer at a time anyway.

The check iterates the values of `m_subscriptions` and looks for the topic name in each listener's map. I put it in a small private helper. All callers of the helper and every access to the new set happen inside synchronized methods of the client, so a plain `HashSet` is enough. Iterating the `Hashtable` values needs no extra locking either, because the tables are only changed under the same monitor. The new imports are `HashSet`, `Iterator` and `Set`, in the alphabetical order the file already keeps.

For the unsubscribe I open a short-lived auto-acknowledge session on `m_connection`. Any session of the connection can end a subscription of its client ID. I call `unsubscribe` with the topic name, since that is the subscription name `listenToTopic` uses, and close the session in a finally block. A `JMSException` from either step becomes an `MQClientException` that names the topic, matching how every other method reports failures. I remove the name from the set only after the unsubscribe succeeds, so the caller can retry after a failure. A debug line under `Flags.DBG` matches the one `listenToTopic` writes when it subscribes.

I also considered reusing the listener's own session to unsubscribe after closing its consumer. `m_subscriptions` stores sessions, not consumers, so the consumer cannot be closed alone, and a closed session cannot unsubscribe. Keeping consumers as well would change the structure of the map for no gain. A fresh session costs one round trip, on a path that is taken rarely.

The restructured three-argument stop keeps the old early return as a guard around the session handling rather than a return. When the listener holds no session for the topic and `endDurable` is true, the durable subscription can still be ended. That covers a listener that was already stopped with the two-argument form. When `endDurable` is false, the method behaves exactly like the old body. Each exception message stays the same text as before.

`close` now clears the set along with `m_subscriptions`. After the connection is closed the client cannot end anything, and a stale set would wrongly suggest otherwise. The subscriptions themselves still remain on the broker after a close. The comment on `close` said it closes every subscription, which is misleading for durable ones, so I amend it to say that durable subscriptions stay and can no longer be ended through this client. I also rewrite the comment on the two-argument stop to point at the way to end the subscription.

Under the new code, the "wps.log" example ends differently when the component calls the stop with true. The session closes and the durable subscriber goes with it. A new session unsubscribes "wps.log", the name leaves the set, and the broker stops keeping messages for it. Without the flag, the result is exactly today's: the subscription stays, and a later `listenToTopic` with durable true resumes it and receives what was kept.

Some edge cases need care. Ending twice is harmless, because the second call finds no name in the set and returns. If `listenToTopic` fails before the consumer is made, the name is never recorded, since recording happens after the consumer exists. Another process could share the client ID only by sharing the UUID, which is vanishingly unlikely for a random UUID, so the set truly reflects what this connection created. One limit remains: a subscription left behind by an earlier process has a different client ID and stays out of reach, exactly as today.

A test against the embedded broker should pin down that subscribing durably, stopping with true, and subscribing again receives nothing published in between. It should also check that stopping with the two-argument form and resubscribing still receives those messages. It should cover that ending while a listener is still on the topic throws `MQClientException` and leaves the subscription usable, and that ending with non-durable params or for an unknown topic is silent.

@@ -11,8 +11,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -58,6 +61,12 @@
     private final Map m_subscriptions = new Hashtable();
 
     /**
+     * The names of the topics this client holds a durable subscription to, whether a
+     * listener is on it now or it keeps the messages for the next one.
+     */
+    private final Set m_durableTopics = new HashSet();
+
+    /**
      * Connects to the broker (tcp://host:port of the params).
      *
      * @param mqParams the broker and how to publish and subscribe
@@ -111,12 +120,14 @@
     }
 
     /**
-     * Closes the connection and every subscription on it.
+     * Closes the connection and every subscription on it. A durable subscription
+     * stays on the broker; it can no longer be ended through this client.
      *
      * @throws MQClientException if the connection fails to close
      */
     public synchronized void close() throws MQClientException {
         m_subscriptions.clear();
+        m_durableTopics.clear();
         try {
             m_connection.close();
         } catch (JMSException e) {
@@ -170,10 +181,14 @@
         try {
             Session session = m_connection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
             Topic topic = session.createTopic(topicName);
-            MessageConsumer consumer = durable && m_mqParams.getDurable()
+            boolean durableSubscription = durable && m_mqParams.getDurable();
+            MessageConsumer consumer = durableSubscription
                 ? session.createDurableSubscriber(topic, topicName)
                 : session.createConsumer(topic);
             consumer.setMessageListener(listener);
+            if (durableSubscription) {
+                m_durableTopics.add(topicName);
+            }
 
             Map sessions = (Map) m_subscriptions.get(listener);
             if (sessions == null) {
@@ -191,7 +206,7 @@
 
     /**
      * Ends the subscription of a listener to a topic. A durable subscription stays
-     * on the broker, for the next listener to resume.
+     * on the broker, for the next listener to resume, until it is ended.
      *
      * @param listener the subscribed listener
      * @param topicParams the topic
@@ -199,21 +214,76 @@
      */
     public synchronized void stopListeningToTopic(MessageListener listener,
                                                   TopicParams topicParams)
+        throws MQClientException {
+        stopListeningToTopic(listener, topicParams, false);
+    }
+
+    /**
+     * Ends the subscription of a listener to a topic and, if asked, the durable
+     * subscription to it, so that the broker drops the messages it keeps for it.
+     *
+     * @param listener the subscribed listener
+     * @param topicParams the topic
+     * @param endDurable whether the durable subscription to the topic, if any, should
+     *        end too rather than stay for the next listener to resume
+     * @throws MQClientException if the subscription fails to close or the durable
+     *         subscription fails to end
+     */
+    public synchronized void stopListeningToTopic(MessageListener listener,
+                                                  TopicParams topicParams,
+                                                  boolean endDurable)
         throws MQClientException {
         Map sessions = (Map) m_subscriptions.get(listener);
         Session session = sessions == null ? null
             : (Session) sessions.remove(topicParams.getTopicName());
-        if (session == null) {
+        if (session != null) {
+            if (sessions.isEmpty()) {
+                m_subscriptions.remove(listener);
+            }
+            try {
+                session.close();
+            } catch (JMSException e) {
+                throw new MQClientException("Failed to stop listening to the topic "
+                                            + topicParams.getTopicName(), e);
+            }
+        }
+        if (endDurable) {
+            endDurableSubscription(topicParams);
+        }
+    }
+
+    /**
+     * Ends the durable subscription of this client to a topic, so that the broker
+     * no longer keeps its messages. Nothing happens if there is none.
+     *
+     * @param topicParams the topic
+     * @throws MQClientException if a listener is still on the topic or the
+     *         subscription fails to end
+     */
+    public synchronized void endDurableSubscription(TopicParams topicParams)
+        throws MQClientException {
+        String topicName = topicParams.getTopicName();
+        if (!m_durableTopics.contains(topicName)) {
             return;
         }
-        if (sessions.isEmpty()) {
-            m_subscriptions.remove(listener);
-        }
-        try {
-            session.close();
-        } catch (JMSException e) {
-            throw new MQClientException("Failed to stop listening to the topic "
-                                        + topicParams.getTopicName(), e);
+        if (isListenedTo(topicName)) {
+            throw new MQClientException("Failed to end the durable subscription to the topic "
+                                        + topicName + ": a listener is still on it", null);
+        }
+        try {
+            Session session = m_connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            try {
+                session.unsubscribe(topicName);
+            } finally {
+                session.close();
+            }
+        } catch (JMSException e) {
+            throw new MQClientException("Failed to end the durable subscription to the topic "
+                                        + topicName, e);
+        }
+        m_durableTopics.remove(topicName);
+        if (Flags.DBG && Log.debug.isLoggable(Level.FINE)) {
+            Log.debug.log(Level.FINE, "Ended the durable subscription to the topic " + topicName);
         }
     }
 
@@ -277,6 +347,18 @@
         return "MQClient[" + m_brokerURL + "]";
     }
 
+    /**
+     * @return whether some listener is subscribed to the topic of the given name
+     */
+    private boolean isListenedTo(String topicName) {
+        for (Iterator it = m_subscriptions.values().iterator(); it.hasNext();) {
+            if (((Map) it.next()).containsKey(topicName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static byte[] serialize(Serializable object) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
